When a required argument of the text entry dialog is unusable, the exception always says that the bundle lookup "returned null". That is untrue when the caller passed a value of the wrong type, for example a string resource id as the title, and it sends whoever debugs it looking for a missing argument. The failure should name the dialog and the argument, and tell an absent argument, a null one and a wrongly typed one apart, giving the expected and actual types. The exception type, the moment of failure and optional arguments stay as they are; only the message texts change.

The dialog depends on four arguments it cannot do without: title, inputType, hint and additionalArgs. Each is read from the arguments as a plain Object, set to null when an instanceof test fails, and then checked for null. By the time the exception is built, the code has thrown away the one fact that would explain the failure: what was actually in the bundle.

The result is a message that can be false. Suppose a caller puts the Integer 2131820001 under title, having passed a string resource id instead of the resolved text. The lookup returns that Integer, the instanceof String test fails, the variable becomes null, and the exception reads "Bundle.getValue(title) returned null". The lookup returned no such thing. The natural reaction is to search for a caller that forgot the title, when every caller may well be setting it.

With the new lines the same input gives: EditTextDialogFragment argument "title" has type java.lang.Integer, expected java.lang.String. That points straight at the mistake. As a second example, if hint is left out altogether, today's text is "Bundle.getValue(hint) returned null", and the new one is: EditTextDialogFragment argument "hint" is missing, expected java.lang.String. A hint that is put in the bundle with a null value says "is null" in the same position, which tells me that the caller did set the key but had nothing to put there.

Naming the dialog matters as much as naming the key. The present messages mention only Bundle.getValue and a key such as title, which other dialogs probably use too. This dialog is opened from several parts of the program, including the map menu, the style editor and the settings screen, so the message should at least settle which dialog refused its arguments. The stack trace helps with that, but a failure inside a fragment callback usually does not contain the caller that supplied the bundle, so the text has to carry more of the weight.

I could improve the four messages where they stand, but each place would then need to keep the raw value next to the cast one and repeat the same three-way distinction. One private method that takes the key and the expected class does this once, and the four reads become one line each. It also removes the nesting around inputType and hint, where the two throws sit in else branches well away from the reads they belong to. A class token with isInstance and cast keeps it free of unchecked casts, and needs nothing beyond the standard library.

I keep the method private to this dialog. It would be tempting to lift it into the base class, but I would first have to check how the other dialogs read their arguments and whether anything relies on their wording. That is a separate decision, and nothing here makes it harder later.

The order of failures has to survive. Today a bundle with neither inputType nor hint reports inputType, and the existing comment says that this is deliberate. Because the required read now throws by itself, the hint lookup still comes after a valid inputType has been found and applied to the field, so the comment remains true as it stands. The comment on additionalArgs also holds: without that argument no result is built and the exception is thrown.

additionalArgs is a slightly special case, because any non-null object is acceptable. The instanceof Object test there only filters out null, which it already is, so the test does nothing useful. Passing Object.class as the expected type expresses the same rule: isInstance is false for null and true for everything else. The wrong-type message therefore can never occur for this key, only the missing and null ones. The value still goes into the result bundle as the same object.

I deliberately do not move the additionalArgs check to the moment the dialog opens. Failing earlier would be kinder than failing after somebody has typed their text, but it would also make a dialog fail that today opens and might be dismissed without ever building a result. Whether that happens depends on the base class and on the callers, so it would need checking first. This task is about saying truthfully what went wrong, not about when it is said. The exception stays an IllegalArgumentException, so any code that catches it keeps working; only code that compares the message text would notice, and that is improbable.

positiveButtonText is different. It is optional, and a value that is not a String leaves str at null. I leave that read alone. Turning a tolerated value into an exception would be a change in what callers may pass, and the new method must not be used for it, since a missing button text is perfectly normal there.

One point needs care in the wording: the message should contain type names but not the offending value. Arguments can hold text that the user wrote, additionalArgs can hold anything at all, and exception messages tend to end up in crash reports. The class name is enough to find the mistake. The distinction between a null value and an absent key needs containsKey, because get returns null for both, and I only ask for it once the value is known to be null.

A test should pin down each outcome of a required read: an Integer title names both types, an absent hint says it is missing, a null hint says it is null, and all three are IllegalArgumentException. It should also check that an empty bundle with a working layout reports inputType and not hint, that a valid set of arguments still yields the same title, input type and hint, and that additionalArgs comes back in the result as the object that was passed in. A wrongly typed value with recognisable content is worth adding, to assert that the content does not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for one line of text. It builds its texts, layout and field settings from its
  * arguments and returns the entered text together with the caller's "additionalArgs" as its
- * result.
+ * result. A required argument that is absent, null or of the wrong type is refused with an
+ * IllegalArgumentException that says which of these it is.
  */
 package app.dialog;
 
@@ -43,29 +44,16 @@
         String strTrim = string != null ? StringUtils.trim(string).toString() : null;
         // Trimmed text that is blank counts as no input: "  " gives null and " abc " gives "abc".
         String str = strTrim != null && !StringUtils.isBlank(strTrim) ? strTrim : null;
-        Object obj = requireArguments().get("additionalArgs");
-        if (!(obj instanceof Object)) {
-            obj = null;
-        }
+        Object obj = getRequiredArgument("additionalArgs", Object.class);
         // The result always carries the caller's "additionalArgs" unchanged; without that argument
         // no result can be built and the exception is thrown.
-        if (obj != null) {
-            return CrashLogger.bundleOf(new Pair("text", str), new Pair("additionalArgs", obj));
-        }
-        throw new IllegalArgumentException("Bundle.getValue(additionalArgs) returned null".toString());
+        return CrashLogger.bundleOf(new Pair("text", str), new Pair("additionalArgs", obj));
     }
 
     @Override
     public final DialogData getDialogData() {
-        Object obj = requireArguments().get("title");
+        String str2 = getRequiredArgument("title", String.class);
         String str = null;
-        if (!(obj instanceof String)) {
-            obj = null;
-        }
-        String str2 = (String) obj;
-        if (str2 == null) {
-            throw new IllegalArgumentException("Bundle.getValue(title) returned null".toString());
-        }
         Object obj2 = requireArguments().get("positiveButtonText");
         if (obj2 instanceof String) {
             str = (String) obj2;
@@ -85,31 +73,35 @@
                 obj = null;
             }
             textView.setText((String) obj, TextView.BufferType.NORMAL);
-            Object obj2 = requireArguments().get("inputType");
-            if (!(obj2 instanceof Integer)) {
-                obj2 = null;
-            }
-            Integer num = (Integer) obj2;
+            Integer num = getRequiredArgument("inputType", Integer.class);
             // The hint is read only after a valid inputType is found, so a missing inputType is
             // reported first.
-            if (num != null) {
-                textView.setInputType(num.intValue());
-                View viewFindViewById2 = viewCreateCustomView.findViewById(R.id.editTextLayout);
-                TextInputLayout textInputLayout = (TextInputLayout) viewFindViewById2;
-                Object obj3 = requireArguments().get("hint");
-                if (!(obj3 instanceof String)) {
-                    obj3 = null;
-                }
-                String str = (String) obj3;
-                if (str != null) {
-                    textInputLayout.setHint(str);
-                } else {
-                    throw new IllegalArgumentException("Bundle.getValue(hint) returned null".toString());
-                }
-            } else {
-                throw new IllegalArgumentException("Bundle.getValue(inputType) returned null".toString());
-            }
+            textView.setInputType(num.intValue());
+            View viewFindViewById2 = viewCreateCustomView.findViewById(R.id.editTextLayout);
+            TextInputLayout textInputLayout = (TextInputLayout) viewFindViewById2;
+            String str = getRequiredArgument("hint", String.class);
+            textInputLayout.setHint(str);
         }
         return viewCreateCustomView;
     }
+
+    // Reads an argument the dialog cannot do without. The message gives type names only, never the
+    // value, because arguments can hold text that the user wrote.
+    private <T> T getRequiredArgument(String key, Class<T> type) {
+        Bundle arguments = requireArguments();
+        Object value = arguments.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem;
+        if (value != null) {
+            problem = "has type " + value.getClass().getName();
+        } else if (arguments.containsKey(key)) {
+            problem = "is null";
+        } else {
+            problem = "is missing";
+        }
+        throw new IllegalArgumentException("EditTextDialogFragment argument \"" + key + "\" " + problem
+                + ", expected " + type.getName());
+    }
 }
